On the photo crop screen, Next can be pressed at any moment, even before the captured photo has finished loading or while an earlier press is still being saved. Since the crop is written back over the captured file, a second press can start another save into that same file. The button also gives no hint that it is not usable yet.

Next should be inactive and visibly dimmed until the photo has loaded and while a save is running. It should become usable again when a save ends, including one that fails. If the photo cannot be loaded, Next should stay unavailable.

Pressing Next goes straight to `saveCroppedImageAsync` with the URI of the file from `mViewModel.getCapturedImage()`. The click handler does not ask whether there is a photo to crop or whether a save is already running. Both matter, because loading and saving are asynchronous: `onCreateView` starts the load with `setImageUriAsync`, and the save result only comes back later in `onCropImageComplete`. Nothing between those points tells the user, or the code, what state the screen is in.

The save case worries me more. The output URI is built from the same file the photo is loaded from, so a save overwrites its own source. Two quick presses ask for two saves into that one file. The cropper library probably cancels an earlier crop task when a new one starts, but cancelling a background task does not guarantee that its writing has stopped. The second crop may also reread a file the first has already replaced. The loading case is milder: with no bitmap yet, the library probably ignores the request, so the press simply appears dead.

I want the button itself to carry the state. Two booleans are enough: one says the photo is loaded in the current crop view, the other says a save is in progress. Next is enabled exactly when the first is true and the second is false. A single private method applies that rule, so every transition goes through the same expression. Checking the flags only inside `onClick` would stop the duplicate save, but the user would still face a button that looks usable and does nothing.

To learn that the photo has loaded I use the cropper's own `OnSetImageUriCompleteListener`, the counterpart of the crop listener this fragment already implements. It delivers the view, the URI and an exception that is null on success. I register it before `setImageUriAsync` is called, so the order is plainly safe. Guessing readiness from a delay or from a layout callback would be weaker, since neither says whether decoding worked. If the exception is not null, the loaded flag stays false and Next stays unavailable, which is honest because there is nothing to crop.

Disabling alone may not be visible, because a button with a custom background does not necessarily have a disabled look, and I would have to check the layout to know. So I also set the alpha: 0.4 when the button is unavailable and 1 when it is available. That needs no new drawable or string. I leave out a text message for a failed load, because it would need a string resource and wording that belong to a separate decision.

The save flag goes up in `onClick` just before the save call, and the button is refreshed at the same moment. It comes down in `onCropImageComplete` whatever the outcome. With a null result URI the method reports nothing and the screen stays open, so the user must be able to try again. I clear it on success too. If the host keeps this screen underneath the next one, leaving Next disabled would trap someone who comes back. The price is a possible short gap if the view model does not signal completion immediately, which I accept.

The view can be recreated while the fragment lives on, so the state has to belong to the current crop view. `onCreateView` resets both flags before it refreshes the new button. A late callback from a previous crop view could otherwise enable Next too early or declare a running save finished, so both callbacks compare their `view` argument with `imageCropper` before touching the flags. A crop result with a URI is still passed to `onImageEdited` regardless of which view it came from, exactly as it is now.

Take a double press on a loaded photo. Today the first press calls `saveCroppedImageAsync` and so does the second, both with the same file URI. With the new state, the first press sets the save flag to true, so the rule gives true and not true, which is false. The button is disabled at alpha 0.4 and the second tap starts nothing. If the result then arrives with a null URI, the flag returns to false, the rule gives true, and Next is back at full opacity.

`ImageEditorActivity` creates the fragment with its no-argument constructor and implements `ImageEditorHost`; neither the constructor nor that interface changes, so it keeps compiling as it is. The fragment gains one more listener interface and a public callback, and nothing existing is renamed.

A test should pin down the transitions: Next is disabled right after the view is created, enabled after a load callback with a null exception, and still disabled after one with an exception. After a press it should be disabled, then enabled again once the crop result arrives, with and without a URI. One more case should send a load callback from a different `CropImageView` and confirm that the button does not move. `onImageEdited` should be called only when the result has a URI.

@@ -3,7 +3,8 @@
  * and on success hands the edited file path to the view model. The view model's finish signal,
  * observed from onCreate, then builds the intent for the next screen: the profile editor in
  * profile mode, or the post editor in add mode with the challenge id. The back icon simply asks
- * the host to close.
+ * the host to close. Next is only available while the photo is loaded and no save is running, as
+ * the crop overwrites the very file it was made from.
  */
 package com.jd.maxplore.screens.imageeditor.view;
 
@@ -27,10 +28,20 @@
 import com.jd.maxplore.util.EnumUtil;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-public class ImageEditorFragment extends MaxploreBaseFragment<ImageEditorViewModel, ImageEditorFragment.ImageEditorHost> implements View.OnClickListener, CropImageView.OnCropImageCompleteListener {
+public class ImageEditorFragment extends MaxploreBaseFragment<ImageEditorViewModel, ImageEditorFragment.ImageEditorHost> implements View.OnClickListener, CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener {
+
+    // Opacity of the Next button while it is unavailable.
+    private static final float NEXT_UNAVAILABLE_ALPHA = 0.4f;
 
     /*UI Fields - Fields represents this Screen's components*/
     private CropImageView imageCropper;
+    private Button nextBtn;
+
+    /*Screen State - Decides whether the Next button is available*/
+    // True once the captured photo is loaded in the current crop view.
+    private boolean isPhotoLoaded;
+    // True from a press on Next until its crop result arrives.
+    private boolean isSavingCrop;
 
     public interface ImageEditorHost extends BaseHost {
 
@@ -57,10 +68,16 @@
         /*UI Mapping / Reference / Configuration*/
         imageCropper = rootView.findViewById(R.id.image_editor_fragment_cropper);
 
-        Button nextBtn = rootView.findViewById(R.id.image_editor_fragment_button_next);
+        nextBtn = rootView.findViewById(R.id.image_editor_fragment_button_next);
         ImageView backIcon = rootView.findViewById(R.id.image_editor_fragment_icon_back);
 
+        // A new crop view starts empty, so Next stays unavailable until its photo is loaded.
+        isPhotoLoaded = false;
+        isSavingCrop = false;
+        updateNextButton();
+
         imageCropper.setAutoZoomEnabled(true);
+        imageCropper.setOnSetImageUriCompleteListener(this);
         imageCropper.setImageUriAsync(Uri.fromFile(mViewModel.getCapturedImage()));
         imageCropper.setOnCropImageCompleteListener(this);
         // Profile pictures are locked to a square 1:1 crop; challenge images are not locked to any
@@ -84,6 +101,9 @@
             case R.id.image_editor_fragment_button_next:
                 // Saving is asynchronous: the result arrives later in onCropImageComplete, and the
                 // cropped output goes to the captured file's own URI.
+                // Next is blocked meanwhile, so that two saves never write to that file at once.
+                isSavingCrop = true;
+                updateNextButton();
                 imageCropper.saveCroppedImageAsync(Uri.fromFile(mViewModel.getCapturedImage()));
                 break;
 
@@ -101,7 +121,29 @@
     }
 
     @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // A late answer from a previous crop view says nothing about the current one.
+        if(view == imageCropper) {
+            // A photo that failed to load leaves nothing to crop, so Next stays unavailable.
+            isPhotoLoaded = error == null;
+            updateNextButton();
+        }
+    }
+
+    private void updateNextButton() {
+        boolean isAvailable = isPhotoLoaded && !isSavingCrop;
+        nextBtn.setEnabled(isAvailable);
+        nextBtn.setAlpha(isAvailable ? 1f : NEXT_UNAVAILABLE_ALPHA);
+    }
+
+    @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // The save is over whatever its outcome, so Next can be pressed again.
+        if(view == imageCropper) {
+            isSavingCrop = false;
+            updateNextButton();
+        }
+
         // Without a result URI nothing is reported and the screen stays open.
         if(result.getUri() != null) {
             mViewModel.onImageEdited(result.getUri().getPath());
